The language and the country for each app language id are kept in two separate lists that have to be kept in step by hand. Adding a language means changing both. If one is forgotten, nothing fails: the app quietly builds a mismatched locale, with the new language but the US country. Make each supported language something that is stated once, together with its country, so the two halves cannot drift apart. Every id must keep selecting the locale it selects today, unknown ids must still give English and US, and saved choices must stay valid.

The public method turns a numeric id into a Locale by asking two private helpers, returnLocale for the language code and returnCountry for the country code, and joining the answers. Each helper is a full switch over ids 0 to 10 with its own default branch. One fact, that id 9 is German in Germany, is therefore written in two places, far enough apart that nobody sees both at a glance.

The code already admits the weakness. A comment above the country switch asks the reader to keep it in step with returnLocale so that each id yields a matching pair. That is a rule the compiler cannot check. It also sits only in the country helper, so someone who starts from the language switch has no hint that a second switch needs the same attention.

The failure is silent because both switches have a default. Suppose someone adds Polish as id 11 to returnLocale and forgets returnCountry. The language half gives "pl", the country half falls to its default and gives "US", and the result is a Locale for Polish in the United States. No exception is thrown. The mismatch then goes into Locale.setDefault, so formatting that depends on the country can be subtly wrong while the translated texts look fine.

The cure is to make the pair the unit that gets written down. I want one private array of Locale objects, LOCALES, whose position is the language id. Each element names language and country together, so an entry cannot be added with only one of them considered. The country helper then has no job left, and returnLocale can hand back a finished Locale instead of a language string, which also makes its name fit better than it does now.

A smaller alternative is to keep one switch and let every case return a Locale. It would cure the drift too, and it keeps the ids written out as numbers. I prefer the array because the ids are dense and start at zero, so a switch only repeats what the position already says, at two lines per language. A map keyed by id is heavier still and gains nothing while the ids have no gaps.

The cost of the array is that order now carries meaning. The selected id is saved under "DefaultLanguage" so that the language can be applied again later. If somebody sorted the entries alphabetically or put a new one in the middle, a saved id would start pointing at another language. So the comment on the array has to say that new languages go at the end only, and the comment beside the save should point back to that rule, because the save is the reason for it.

Unknown ids need explicit care. Today any id without a case lands in both defaults, which give "en" and "US". An array access has no such safety net: minus one or eleven would throw ArrayIndexOutOfBoundsException. The lookup therefore checks both ends first, below zero and at or above LOCALES.length, and returns the first entry in those cases. Using the length rather than a literal bound means the check needs no attention when a language is added.

Two inputs show that results hold. For id 9 the present helpers return "de" and "DE", so the Locale is German with country Germany; position 9 of the array holds exactly that pair. For id 11 both switches fall to their defaults and give English with US; with eleven entries the length is 11, the upper check catches the id, and entry zero is again English with US. Minus one takes the same route through the lower check.

While carrying the pairs over I notice that Arabic, id 6, uses the country code "AR", which is the code for Argentina. It looks like an odd choice, but changing it would alter the default locale that people who picked Arabic get now, and the task is about where the pairs live, not what they are. I keep it as it is. With language and country side by side, anyone who wants to revisit that choice will at least see it immediately.

One difference in mechanics is that every call now hands out the same Locale instance for an id rather than building a new one. Locale is immutable, so sharing is safe, and Locale.setDefault simply keeps a reference to it. The eleven objects are created once when the class loads, which is negligible. Nothing in the selection step depends on receiving a fresh object, since it only passes the value on.

The surface for callers does not move. MBSSplashActivity and RootActivity both call selectedLanguageInPreferences with their base context and an integer, and the signature stays the same. The id is still saved exactly as it was passed, even when it is unknown and the English fallback is what gets applied. I do not want to normalise it to zero here, because that would change the stored value, and other screens probably read that preference too.

A few descriptions have to follow. The class comment speaks of eleven languages and another comment speaks of ids 0 to 10; both would become stale the moment a twelfth entry appeared, which is the same kind of hand-kept duplication I am trying to end. They should describe the behaviour without repeating the count. The languageId parameter, undocumented today, should say that it is a position in the array, since that is what ties a caller's number to a language.

A test should pin the full mapping: for each id from 0 to 10, call the public method and compare the language and country of Locale.getDefault() with the pairs the switches hold today. It should also try minus one, eleven and a very large integer and expect English with US, and check that the saved id equals the one passed. It needs an Android context and has to restore the default locale afterwards. Spelling out the expected pairs in the test, rather than reading them from the array, is what makes it catch an accidental reordering.

@@ -9,20 +9,36 @@
 import java.util.Locale;
 
 /**
- * Applies one of eleven app languages by numeric id and stores the choice.
+ * Applies one of the app languages by numeric id and stores the choice.
  */
 public class LanguageSelection {
+
+    // Each language is listed once, together with its country. The position is the language id.
+    // Saved ids refer to these positions, so add new languages at the end only.
+    private static final Locale[] LOCALES = {
+            new Locale("en", "US"),
+            new Locale("ru", "RU"),
+            new Locale("it", "IT"),
+            new Locale("pt", "PT"),
+            new Locale("tr", "TR"),
+            new Locale("es", "ES"),
+            new Locale("ar", "AR"),
+            new Locale("fr", "FR"),
+            new Locale("hu", "HU"),
+            new Locale("de", "DE"),
+            new Locale("ro", "RO")
+    };
 
     /**
      * Set the Language (Locale/Country) based on the Integer value passed in
      *
      * @param context
-     * @param languageId
+     * @param languageId position of the language in LOCALES
      */
     public static void selectedLanguageInPreferences(Context context, int languageId) {
 
-        // Ids 0 to 10 map to a language and country pair. Any other id falls back to en and US.
-        Locale locale = new Locale(returnLocale(languageId), returnCountry(languageId));
+        // An id outside LOCALES falls back to en and US.
+        Locale locale = returnLocale(languageId);
         // The JVM default locale changes too, so locale-dependent formatting elsewhere follows the
         // choice.
         Locale.setDefault(locale);
@@ -33,7 +49,7 @@
         // this is applied to them.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         // The id is stored under "DefaultLanguage" so the same language can be applied again
-        // later.
+        // later. This is why the positions in LOCALES must not change.
         UserPreference.setIntData("DefaultLanguage", languageId);           //add key value based on selected language
 
         addLanguageConfigurationFixForOreo(context);
@@ -52,75 +68,15 @@
     }
 
     /**
-     * Return the String value for the Country based on language id
+     * Return the Locale based on language id, or the first one if the id is unknown
      *
      * @param language
      * @return
      */
-    private static String returnCountry(int language) {
-
-        // Keep this switch in step with returnLocale, so each id yields a matching language and
-        // country pair.
-        switch (language) {
-            case 0:
-                return "US";
-            case 1:
-                return "RU";
-            case 2:
-                return "IT";
-            case 3:
-                return "PT";
-            case 4:
-                return "TR";
-            case 5:
-                return "ES";
-            case 6:
-                return "AR";
-            case 7:
-                return "FR";
-            case 8:
-                return "HU";
-            case 9:
-                return "DE";
-            case 10:
-                return "RO";
-            default:
-                return "US";
+    private static Locale returnLocale(int language) {
+        if (language < 0 || language >= LOCALES.length) {
+            return LOCALES[0];
         }
-    }
-
-    /**
-     * Return the String value for the Locale based on language id
-     *
-     * @param language
-     * @return
-     */
-    private static String returnLocale(int language) {
-        switch (language) {
-            case 0:
-                return "en";
-            case 1:
-                return "ru";
-            case 2:
-                return "it";
-            case 3:
-                return "pt";
-            case 4:
-                return "tr";
-            case 5:
-                return "es";
-            case 6:
-                return "ar";
-            case 7:
-                return "fr";
-            case 8:
-                return "hu";
-            case 9:
-                return "de";
-            case 10:
-                return "ro";
-            default:
-                return "en";
-        }
+        return LOCALES[language];
     }
 }
